Sending queued outgoing messages during a sync splits into two near-identical branches: one for more than 20 queued messages and one for 20 or fewer. Each branch packs messages and records their ids in its own way, and the limit of 20 is written twice as a bare number. Please collapse this into one simple path with the batch limit named once, keeping the batching behaviour exactly as it is.

When `syncContinue` builds the next request, it takes the folder's queue out of `wChatStore.sendMeta` and then branches on `sendQueue.size()`. Above 20, it polls exactly 20 metas in a loop counted from 1 to 20, adds each to the builder, records its id, and puts the queue back under the folder. At 20 or fewer, it iterates the queue with a for-each and copies the same two calls into the body. Both branches do the same job: pack at most 20 metas and keep the rest for the next round. Splitting it by size means two loop bodies that have to stay in step, and the number 20 appears twice in the condition and loop bounds.

I want one loop that polls while fewer than the limit have been taken and the queue is not empty. Afterwards the queue goes back into `sendMeta` only if anything is left in it. The limit becomes a private static final constant at the top of the class. Because the count comes from the loop bound and the emptiness check, the size snapshot is no longer needed. I keep the structure `remove`, drain, conditional `put` instead of switching to `get` plus polling in place. `syncStop` treats any queue still present in `sendMeta` as work to do, so whether the queue is present must not change. The current code only puts it back in the over-20 case, and at that point it is always non-empty.

Working through the cases. With 45 queued metas, the current lines send 20 and put back 25. The new loop stops after 20 with 25 left, so it puts back 25. With 25, both send 20 and put back 5. With exactly 20, the current code takes the else branch, sends all 20 and puts nothing back. The new loop drains all 20, finds the queue empty, and puts nothing back. With 5, both send 5 and leave no queue. A non-null but empty queue sends nothing and is not put back in either version. The order of ids in `msgid` stays the same, because poll and iteration both go from the head.

One small difference: in the 20-or-fewer case the queue is now drained by polling instead of being only read. That queue has already been removed from `sendMeta` and is dropped when the method returns, so nothing should notice. I should still check that no other holder of the same queue object relies on its contents afterwards, which seems unlikely. The method comment saying at most 20 per request, and the earlier comment describing 45 splitting into 20, 20 and 5, both remain accurate.

A test should pin down the boundaries: 0, 20, 21 and 45 queued metas. For each, it should check how many client changes end up in the built request, which ids go into the `MessageEntity`, and whether `sendMeta` holds a queue for the folder afterwards, and with how many entries. The exactly-20 case matters most, because it is where the two old branches met.

@@ -32,6 +32,9 @@
 import matrix.sdk.util.WeimiUtil;
 
 class SyncRespHandler extends BasicRespHandler {
+
+	/** 每次同步请求最多附带的客户端待发送消息数 */
+	private static final int MAX_CLIENT_CHANGES_PER_SYNC = 20;
 
 	@Override
 	public void handle(Weimi.WeimiPacket meyouPacket) {// 同步响应
@@ -196,24 +199,15 @@
 		List<String> msgid = new ArrayList<String>();
 
 		if (sendQueue != null) {
-			int sendQueueSize = sendQueue.size();
-
-			if (sendQueueSize > 20) {// 如果客户端发送队列中有很多消息，分批发送20条
-
-				for (int i = 1; i <= 20; i++) {
-					WChatMessage.Meta m = sendQueue.poll();
-					syncreqBuilder.addClientChanges(m);
-					msgid.add(m.getId());
-				}
+			// 分批发送，每次最多MAX_CLIENT_CHANGES_PER_SYNC条，剩余的放回发送队列
+			for (int i = 0; i < MAX_CLIENT_CHANGES_PER_SYNC
+					&& !sendQueue.isEmpty(); i++) {
+				WChatMessage.Meta m = sendQueue.poll();
+				syncreqBuilder.addClientChanges(m);
+				msgid.add(m.getId());
+			}
+			if (!sendQueue.isEmpty()) {
 				wChatStore.sendMeta.put(folderId, sendQueue);
-
-			} else {// <=20全部打包发送
-
-				for (WChatMessage.Meta m : sendQueue) {
-					syncreqBuilder.addClientChanges(m);
-					msgid.add(m.getId());
-				}
-
 			}
 		}
 
